When a system message comes out incomplete, or two copies of the same message turn out to be unequal, the metadata object gives no hint why. Construction accepts null for any part in silence, and a comparison answers only false. With detailed logging switched on, I want the log to name the parts that were null when the object was built, and the fields in which two copies with the same id differ, including a new title that is null in one and empty in the other. Only field names and the message id should appear, and results must stay as they are.

The metadata object is a plain holder: the constructor hands each argument to its setter and stops after the new title, and the class comment says that each field keeps exactly what was passed, with no defaults. That is a fair contract, but it means a null goes in without a trace. By the time somebody notices, the code that built the object is long gone from the stack.

The consequences land elsewhere. I know that the email detail parser calls getEmail().getAddress() on the metadata, so a null email ends there in a NullPointerException that says nothing about which message was at fault. The persistence code also binds the action label and other parts when it stores an entity, so an unexpected null may well surface there too.

Comparison has the same weakness. The equals method feeds the fields to an EqualsBuilder and returns isEquals(), a single boolean for what the class comment counts as thirteen fields. When two copies of one message are unequal, I have to print both and compare the JSON by eye. Gson with default settings leaves null fields out altogether, which makes that comparison slower than it should be.

I want the class itself to explain both situations, because it is the only place that knows all its fields and sees the stored values rather than what the getters return. The logger comes from java.util.logging. I do not know from this class which logging facade the rest of the program prefers, and the standard library brings no new dependency. If there is a house logger, switching to it later touches only a handful of lines.

Everything goes out at level FINE. A missing subtitle or email is probably normal for many kinds of message, so a warning would be wrong more often than right. At FINE the standard configuration stays quiet, and someone chasing a problem has to open both the logger and its handler to that level. Both paths ask isLoggable before building any list or text, so normal construction and comparison pay almost nothing.

For construction, I gather the names of all reference fields that hold null after the last setter has run, and write one record if there is at least one. Take an object built with id m1, where subtitle, email and newTitle are null and the rest is set. Today the constructor finishes silently. With FINE enabled it still yields the same object, and the log reads "SystemMessageMetadata m1 was built with null in [subtitle, email, newTitle]". An object with every part present writes nothing.

Reading the fields after the setters, instead of testing the arguments, reports what the object really holds. The names follow the order of the constructor's parameters, which helps when a null has been passed in the wrong position: the record shows it under the slot it landed in. The two booleans cannot be null, so they have no place in that list.

Throwing on a null part would be the blunter alternative, and I reject it. Callers may pass null today, the class promises to keep it, and which parts are mandatory probably depends on the layout and subtype. A record of what is absent leaves that judgement to the reader and changes nothing for existing callers.

For comparison, I keep the EqualsBuilder chain as the sole source of the answer and only look at its result. If it is false, the id is not null and both ids match, I log the names of the differing fields. The id condition matters, because searching a list by equality produces plenty of false answers between unrelated messages, and explaining each of those would drown the useful records. Two objects without an id are left out too, since nothing says they are the same message.

The new title deserves special treatment. Its getter returns an empty string for null, while equals looks at the stored value. Take two copies of m1 that agree on everything except that one holds null and the other an empty string. Today equals returns false, although both getters return the same text. Afterwards it still returns false, and the log says "SystemMessageMetadata m1 has copies that differ in [newTitle (null against empty)]". If one side holds null and the other "Hello", the entry is plain newTitle.

The names are worked out by a second pass over the fields, which is a small duplication. Deriving the boolean from that list would remove it, but it would also make every comparison allocate a list and visit every field, even with logging off. I prefer a comment stating that the two must be kept in step. Each field goes through a fresh EqualsBuilder, so the explanation uses the same comparison rules as the answer. It does compare fields that the first chain may have skipped after an early mismatch, but only when FINE is on.

The records carry the message id and field names, never the values. Bodies and deeplink lists can be long, and the question to answer is which part is off; once that is known, toString can still print the whole object, and its output does not change. One useful side effect is that if Email or Deeplink turned out to lack a value-based equals, copies loaded separately would keep reporting email or deeplinks. Whether they define one still has to be checked.

The class is Serializable and also goes through Gson, so the logger must not become part of its data. As a static field it is skipped by Java serialization and by Gson's defaults, and the fixed serialVersionUID keeps old streams readable. Objects restored by Java deserialization do not run this constructor, so no construction record appears for them; the same holds for parts set to null later through a setter. I accept that, because the constructor is where a whole message is put together at once.

A test should attach a handler to the class's logger at FINE and pin a few things. Building with a null subtitle and email names exactly those two, and a complete object writes nothing. Two copies with the same id and a different appendLogo are unequal and name only appendLogo; the null and empty title pair gives the special wording; different ids stay silent. With the level at INFO, nothing is written at all. In every case the result of equals should be checked alongside the log, since that is what must not move.

@@ -3,7 +3,8 @@
  * deeplinks and several display strings and flags. The constructor passes every argument through
  * its setter, so each field holds exactly what was passed, with no defaults. equals compares all
  * thirteen instance fields, hashCode mixes twelve of them, and toString renders the whole object
- * as JSON through Gson.
+ * as JSON through Gson. At level FINE the class logs which parts were null at construction and
+ * which fields make two copies of the same message unequal, by field name and never by value.
  */
 package com.solrarel.ragnarok.core.data.entities;
 
@@ -14,6 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -25,6 +29,11 @@
      * to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 1001L;
+    /**
+     * Static, so that neither Java serialization nor Gson treats it as part of the message.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SystemMessageMetadata.class.getName());
+
     private String id;
     private Email email;
     private String icon;
@@ -63,6 +72,8 @@
         setDeeplinks(deeplinks);
         setAppendLogo(appendLogo);
         setNewTitle(newTitle);
+
+        logNullParts();
     }
 
     /**
@@ -98,7 +109,15 @@
         builder.append(this.appendLogo, temp.appendLogo);
         builder.append(this.newTitle, temp.newTitle);
 
-        return builder.isEquals();
+        boolean same = builder.isEquals();
+
+        // Different ids are an ordinary mismatch; only copies of one message need explaining.
+        if (!same && (this.id != null) && this.id.equals(temp.id) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("SystemMessageMetadata " + this.id + " has copies that differ in "
+                    + differingFields(temp));
+        }
+
+        return same;
     }
 
     public String getActionLabel() {
@@ -248,4 +267,74 @@
         Gson builder = new Gson();
         return builder.toJson(this);
     }
+
+    /**
+     * Names the fields that make equals reject the other object, apart from id, which the caller
+     * has already found equal. A field added to equals has to be added here as well.
+     */
+    private List<String> differingFields(SystemMessageMetadata other) {
+        List<String> names = new ArrayList<>();
+
+        addIfDifferent(names, "email", this.email, other.email);
+        addIfDifferent(names, "icon", this.icon, other.icon);
+        addIfDifferent(names, "title", this.title, other.title);
+        addIfDifferent(names, "subtitle", this.subtitle, other.subtitle);
+        addIfDifferent(names, "actionLabel", this.actionLabel, other.actionLabel);
+        addIfDifferent(names, "deeplinks", this.deeplinks, other.deeplinks);
+        addIfDifferent(names, "body", this.body, other.body);
+        addIfDifferent(names, "layout", this.layout, other.layout);
+        addIfDifferent(names, "useDefault", this.useDefault, other.useDefault);
+        addIfDifferent(names, "subtype", this.subtype, other.subtype);
+        addIfDifferent(names, "appendLogo", this.appendLogo, other.appendLogo);
+
+        // getNewTitle returns an empty string for null, so callers cannot see this difference.
+        boolean sameForCallers = getNewTitle().equals(other.getNewTitle());
+        addIfDifferent(names, sameForCallers ? "newTitle (null against empty)" : "newTitle",
+                this.newTitle, other.newTitle);
+
+        return names;
+    }
+
+    /**
+     * Logs the names of the parts that hold null, in the order of the constructor parameters.
+     * Null is allowed for each of them, hence the low level.
+     */
+    private void logNullParts() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        List<String> names = new ArrayList<>();
+
+        addIfNull(names, "id", this.id);
+        addIfNull(names, "icon", this.icon);
+        addIfNull(names, "title", this.title);
+        addIfNull(names, "subtitle", this.subtitle);
+        addIfNull(names, "email", this.email);
+        addIfNull(names, "actionLabel", this.actionLabel);
+        addIfNull(names, "deeplinks", this.deeplinks);
+        addIfNull(names, "body", this.body);
+        addIfNull(names, "layout", this.layout);
+        addIfNull(names, "subtype", this.subtype);
+        addIfNull(names, "newTitle", this.newTitle);
+
+        if (!names.isEmpty()) {
+            LOGGER.fine("SystemMessageMetadata " + this.id + " was built with null in " + names);
+        }
+    }
+
+    /**
+     * Compares through EqualsBuilder, so the rules are the same as in equals.
+     */
+    private static void addIfDifferent(List<String> names, String name, Object left, Object right) {
+        if (!new EqualsBuilder().append(left, right).isEquals()) {
+            names.add(name);
+        }
+    }
+
+    private static void addIfNull(List<String> names, String name, Object value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
 }
